The cash flow list decides each entry's red, yellow or blue status only once, when the adapter is built. While the screen stays open, an entry whose due date passes keeps its yellow dot, and one that enters the 30-day window stays blue. Updating the colours today means rebuilding the adapter, which runs the whole database query again. The host screen needs a cheap way to re-check the statuses against the current time and redraw only the cards that changed. It also needs to learn how many changed. The status rules and the list contents must stay as they are.

Both constructors load rows into `items`, and each one computes `dueStatus` inline. It parses `m_item.dueDate` with `formatter.parseDate` and compares the result to `System.currentTimeMillis()`. Below that time the status is 1. Below that time plus `30L*24*60*60*1000` it is 2. Otherwise it is 3. The file header says outright that this happens once at load time and that the colours do not change while the adapter lives. `onBindViewHolder` only reads `item.dueStatus` and picks which of the three dots to show. So a list left open across a due date shows a stale colour until something rebuilds the adapter.

The only way to refresh today is a full rebuild. The activity replaces `adapter` with `new CashFlowListAdapter(...)` in several places, and each rebuild opens the database and runs the joined query again. That is far more work than needed, because the status depends only on two things already cached in each `ItemRecord`: the due date string and the clock. The rows, their order and their row numbers do not depend on the time.

I will add a public method on the adapter that walks `items` and recomputes each status against a single reading of the clock. It writes back only the statuses that differ, calls `notifyItemChanged(i)` for those positions and returns the number of changes. The host can call it from a resume hook or a timer and use the count to decide whether anything else needs doing. Notifying per item instead of calling `notifyDataSetChanged` keeps the scroll position and avoids rebinding every card.

The classification itself moves into one private helper that takes the parsed date and a `now` value. Both constructors call it, and so does the new method. Without the helper, the same three-branch if/else would exist in three places, and the two constructor copies are already word-for-word duplicates. The helper also fixes a quirk the existing comment admits: each branch reads the clock separately, so the overdue threshold and the 30-day threshold could come from different milliseconds. With one `now` passed in, both thresholds share the same origin. The boundaries stay exactly as they are. An entry due exactly at `now` is not below it, so it gets 2. An entry due exactly at `now` plus 30 days is not below that, so it gets 3.

I considered computing the status directly in `onBindViewHolder` instead. That would make the colours live, but it breaks what the header promises, that binding reads only cached values. It would also leave `items` holding outdated `dueStatus` values, and the activity iterates `adapter.items` and reads each `ItemRecord`. Recomputing into the cached records keeps the items and the drawn cards in agreement. Calling the constructor's query again from the new method is also wrong, because it would need the original `cid` or filter and `ftype`, and the PaymentFilter constructor does not keep those.

Here is an example. An entry is due 20 days after the adapter is built, so it gets status 2 and shows the yellow dot. Twenty-five days later, under the present code, it still shows yellow. With the new method called at that point, its parsed date is below `now`, so the status becomes 1. That position is notified and redrawn with the red dot, and the method returns at least 1. In a second case, an entry due 40 days out starts at 3. After 15 days it is 25 days out, below `now` plus 30 days, so a refresh moves it to 2 and the card turns yellow.

Edge cases are limited. An empty `items` list gives a loop that does nothing and returns 0. Entries whose status has not changed are neither written nor notified. Since `dueDate` goes through the same `formatter.parseDate` used at load time, a refresh right after construction should return 0, apart from items that cross a threshold in the milliseconds between the two calls. `notifyItemChanged` must run on the main thread like any adapter notification. Every current caller works on the main thread, so the method adds no locking. `dueStatus` only ever moves from 3 to 2 to 1 as time passes, and the list is ordered by due date. Statuses in the list therefore stay grouped the same way after a refresh.

Some comments need to change with the code. The file header sentence saying the colours never change becomes false, so it must say the status stays cached until the host asks for a re-check. The comment in the first constructor about the clock being read twice no longer holds once the helper takes a single `now`. The second constructor's comment should point to the shared helper and keep the 2,592,000,000 ms figure. In `onBindViewHolder`, the note that the same parse decided `dueStatus` "at load time" needs to mention the last re-check as well.

Callers see no change unless they call the new method. Both constructor signatures, the `items`, `contractId`, `context` and `formatter` fields, the query text and the binding logic stay the same. The initial statuses are identical except for the single-clock-read detail at an exact threshold.

A test should build an adapter over controlled rows, or call the helper directly, and check three boundaries: a date one millisecond before `now` gives 1, a date equal to `now` gives 2, and `now` plus exactly 30 days gives 3. It should also set one item's `dueStatus` to a stale value and check that the refresh corrects it, returns 1, and leaves the other items' statuses unchanged.

@@ -3,9 +3,10 @@
  * status for each one. Both constructors follow the same path. They confirm that the context
  * implements OnPlaceClickListener, build a joined query, and for ftype 1 narrow it to entries with
  * a nonzero remaining amount. They then apply their own filters, copy each row into an ItemRecord
- * and close the cursor, database and helper. The due status is computed once at load time against
- * the clock at that moment, so the colors do not change while the adapter lives, even if a due
- * date passes. onBindViewHolder reads only the cached items.
+ * and close the cursor, database and helper. The due status is computed at load time against the
+ * clock at that moment and stays cached, so the colors change only when the host asks the adapter
+ * to re-check them with refreshDueStatus, which reparses the cached due dates against the current
+ * clock without touching the database. onBindViewHolder reads only the cached items.
  */
 package app.adapter;
 
@@ -140,15 +141,9 @@
                 // 1: overdue, 2: due within 30 days, 3: later
                 long date = formatter.parseDate(m_item.dueDate);
                 // An entry due exactly at the current millisecond is not below it, so it falls
-                // through to the 30-day check. Each branch reads the clock again, so the two
-                // thresholds can differ by the time between the calls.
-                if(date<System.currentTimeMillis()){
-                    m_item.dueStatus = 1;
-                }else if(date<System.currentTimeMillis()+(30L*24*60*60*1000)){
-                    m_item.dueStatus = 2;
-                }else{
-                    m_item.dueStatus = 3;
-                }
+                // through to the 30-day check. The clock is read once, so both thresholds are
+                // measured from the same moment.
+                m_item.dueStatus = computeDueStatus(date, System.currentTimeMillis());
 
                 items.add(m_item);
 
@@ -190,7 +185,7 @@
         cashFlowListViewHolder.paidText.setText(Formats.formatCurrency(item.paidAmount)+" "+item.currencyName);
 
         // The stored due date string is parsed to milliseconds and reformatted for display. The
-        // same parse decided dueStatus at load time.
+        // same parse decided dueStatus at load time or at the last refreshDueStatus call.
         long date = formatter.parseDate(item.dueDate);
         String sdate = formatter.formatDisplayDate(date);
         cashFlowListViewHolder.dueDateText.setText(sdate);
@@ -225,6 +220,40 @@
     }
 
     /**
+     * Re-checks every cached item's due status against the clock at the moment of the call,
+     * without querying the database again. Only items whose status changes are redrawn. Returns
+     * how many items changed status. Must be called on the main thread.
+     */
+    public int refreshDueStatus() {
+        long now = System.currentTimeMillis();
+        int changed = 0;
+        for(int i=0;i<items.size();i++){
+            ItemRecord item = items.get(i);
+            int status = computeDueStatus(formatter.parseDate(item.dueDate), now);
+            if(item.dueStatus!=status){
+                item.dueStatus = status;
+                notifyItemChanged(i);
+                changed=changed+1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 1: overdue, 2: due within 30 days, 3: later. Both thresholds are measured from the same now,
+     * so an entry due exactly at now is not overdue and falls into the 30-day window.
+     */
+    private int computeDueStatus(long date, long now) {
+        if(date<now){
+            return 1;
+        }else if(date<now+(30L*24*60*60*1000)){
+            return 2;
+        }else{
+            return 3;
+        }
+    }
+
+    /**
      * Holds the same text and status views as CashFlowAdapter's holder, but without the alarm and
      * notice buttons, so binding never touches those.
      */
@@ -377,16 +406,10 @@
 
                 // 1: overdue, 2: due within 30 days, 3: later
                 long date = formatter.parseDate(m_item.dueDate);
-                // Classified exactly as in the contract-id constructor: 1 if the due time is
-                // already past, 2 if it falls within the next 2,592,000,000 ms (30 days),
+                // Classified by the same helper as in the contract-id constructor: 1 if the due
+                // time is already past, 2 if it falls within the next 2,592,000,000 ms (30 days),
                 // otherwise 3.
-                if(date<System.currentTimeMillis()){
-                    m_item.dueStatus = 1;
-                }else if(date<System.currentTimeMillis()+(30L*24*60*60*1000)){
-                    m_item.dueStatus = 2;
-                }else{
-                    m_item.dueStatus = 3;
-                }
+                m_item.dueStatus = computeDueStatus(date, System.currentTimeMillis());
 
                 items.add(m_item);
 
